When the reflective purse read fails, the networth objective gets the wrong value. This happens when the call throws or returns nothing usable. The player's score is then overwritten with 0, so on the next periodic refresh or login a player who had a correct value suddenly looks broke. A passing hiccup in the other mod, or a null result, should not wipe out a score that may well be right. A read that yields no value should leave the player's current score as it is, and the failure should still be logged.

The scoreboard refresh paths all follow the same pattern. They fetch or create the objective, call `getPurseValue(player)` and pass the resulting long to `setPlayerScore`. The bulk path is `updateAllPlayers`, which runs at server start and every `UPDATE_INTERVAL_TICKS`. The per-player path is `updatePlayer(MinecraftServer, ServerPlayer)`, which runs at login. `getPurseValue` wraps the reflective `currencyHolderGetValue.invoke(null, player)` in a try block. If anything goes wrong it logs a warning and returns `0L`.

That fallback is the weak spot. In `getPurseValue`, 0 is not "unknown", it is a real value, and it is written straight into the objective. The comment in that method says so outright: a null return makes the unboxing throw, and "the catch below records a score of 0". So every failure turns into a confident claim that the player holds nothing. This covers an `InvocationTargetException` from inside the other mod, a `NullPointerException` from unboxing, and a `ClassCastException` if the result is not a `Long`. Whatever good value was there from an earlier refresh, or from the push-style `updatePlayer(Player, long)` that the mixin calls, is replaced.

Here is a concrete case. A player's score stands at 500. On the next 2400-tick refresh the reflective call throws. Today the warning is logged and the score becomes 0. Two minutes later the call succeeds again and the score jumps back to 500. Anything watching the objective sees a false drop in between, such as a sidebar, a command block or a datapack comparing scores. With the new behaviour the warning is still logged and the score stays at 500 throughout. The null case works the same way: today null becomes 0 through the caught unboxing exception, and afterwards the score is simply not touched.

The fix I want is to make "no value" something `getPurseValue` can express, separate from zero. The standard library already has the right shape: `OptionalLong`. `getPurseValue` will return `OptionalLong.of(value)` when the call produces a `Long`. It will return `OptionalLong.empty()` when the call throws or produces anything else. The callers then skip the write when the optional is empty. This keeps the change inside the read path. `setPlayerScore` and `clampToScoreRange` keep their signatures and behaviour, and the public `updatePlayer(Player, long)` is untouched because its caller already supplies the value.

I considered having the callers read the existing score and fall back to it on failure. That pushes failure handling into two places and still forces a value to be invented when no score exists yet. I also considered a sentinel such as `Long.MIN_VALUE`. That is just the current bug with a different magic number, and it would clamp to `Integer.MIN_VALUE` if it ever slipped through. An empty optional says exactly what happened.

Both private callers now do the same thing: read, then write only if there is a value. So I will pull that into one small private helper that takes the scoreboard, the objective and the player. `updateAllPlayers` and the private `updatePlayer` overload both call it. The objective is still fetched or created first in both paths, as it is now. A failed read therefore still leaves the objective in place. It only leaves the individual player's entry alone.

Inside `getPurseValue` I am going to split the reflective call from the interpretation of its result. The try block only covers `invoke`, and its catch keeps the existing warning text and still passes the exception for the stack trace. It now returns empty instead of `0L`. After the try, an `instanceof Long` pattern match accepts the normal case. Anything else falls through to a second warning that names the returned object and the player. That covers null and an unexpected type. The unboxing no longer happens inside the try, so the comment about the catch recording 0 is no longer true. I will replace it with one that explains why a null or unexpected result is skipped.

There is one behavioural edge I want to be explicit about. A player who has never had a score in this objective, and whose first read fails, now gets no entry at all. Before, they got an entry of 0. I think that is correct: an absent score is the honest state when nothing is known, and the next successful refresh or mixin push creates it. It does mean someone selecting on `scores` with a range that includes 0 will not match that player until a read succeeds. That follows directly from not inventing a value.

The other caller-visible difference is only in failure cases. Successful reads produce the same clamped int as today, so 3,000,000,000 still saturates to 2,147,483,647. Logging on failure remains a warning with the same first message. It is joined by a new warning for the unusable-result case, which today surfaced as a logged `NullPointerException` or `ClassCastException` under the first message. The constructor, `OBJECTIVE_NAME`, the display name and the objective's criteria are unchanged, so saved worlds and anything referencing the objective by name are unaffected.

The header comment of the class describes each update as writing the clamped value under the player's scoreboard name. That is now only true when the read succeeds, so I will extend it with a sentence saying that a failed or empty read leaves the existing score untouched. The Javadoc on the public `updatePlayer(Player, long)` stays accurate as written, since that path never reads reflectively.

Tests should pin down three things. First, a player with an existing score of 500 keeps 500 when the reflective read throws during `updateAllPlayers`. Second, the same holds when the read returns null. Third, a player with no prior entry whose read fails still has no entry in the objective's scores afterwards, while the objective itself exists. A successful read should still overwrite the score, and a large value should still clamp, to show the happy path is unchanged. The existing checks that route `updatePlayer` through a plain `Player` and through a `ServerPlayer` without a server need no change, because that method is not touched.

The only new import is `java.util.OptionalLong`, placed next to the existing `java.lang.reflect.Method` import in the standard-library group. Nothing outside this class needs to change. The mixin keeps calling the public `updatePlayer(Player, long)` with a value it already has, and the stand-in server still constructs the mod the same way.

@@ -4,13 +4,16 @@
  * static CurrencyHolder.getValue(Player) method by reflection. Scores are refreshed on server
  * start, every 2400 ticks and at login, and also through the public updatePlayer(Player, long)
  * with a value supplied by the caller. Each update fetches or lazily creates the objective, then
- * writes the clamped value under the player's scoreboard name.
+ * writes the clamped value under the player's scoreboard name. When the reflective purse read
+ * fails or yields no usable value, the player's existing score is left untouched rather than
+ * being reset to 0.
  */
 package org.alvelia;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.OptionalLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -81,13 +84,26 @@
     private static void updateAllPlayers(MinecraftServer server) {
         Objective objective = getOrCreateObjective(server.getScoreboard());
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            setPlayerScore(server.getScoreboard(), objective, player, getPurseValue(player));
+            refreshPlayerScore(server.getScoreboard(), objective, player);
         }
     }
 
     private static void updatePlayer(MinecraftServer server, ServerPlayer player) {
         Objective objective = getOrCreateObjective(server.getScoreboard());
-        setPlayerScore(server.getScoreboard(), objective, player, getPurseValue(player));
+        refreshPlayerScore(server.getScoreboard(), objective, player);
+    }
+
+    /**
+     * Writes the freshly read purse value, or keeps whatever score the player already has when the
+     * read fails, so a transient failure does not show up as the player being broke.
+     */
+    private static void refreshPlayerScore(Scoreboard scoreboard, Objective objective, ServerPlayer player) {
+        OptionalLong purseValue = getPurseValue(player);
+        if (purseValue.isEmpty()) {
+            return;
+        }
+
+        setPlayerScore(scoreboard, objective, player, purseValue.getAsLong());
     }
 
     /**
@@ -135,15 +151,24 @@
         score.set(clampToScoreRange(value));
     }
 
-    private static long getPurseValue(ServerPlayer player) {
+    private static OptionalLong getPurseValue(ServerPlayer player) {
+        Object result;
         try {
-            // The method is static, so the receiver is null; if it returns null, unboxing throws
-            // and the catch below records a score of 0.
-            return (Long) currencyHolderGetValue.invoke(null, player);
+            // The method is static, so the receiver is null.
+            result = currencyHolderGetValue.invoke(null, player);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             LOGGER.warn("Failed to read Numismatic Overhaul purse value for {}", player.getScoreboardName(), exception);
-            return 0L;
-        }
+            return OptionalLong.empty();
+        }
+
+        if (result instanceof Long value) {
+            return OptionalLong.of(value);
+        }
+
+        // A null or otherwise unexpected result carries no usable value; treating it as 0 would
+        // overwrite a score that may well be correct.
+        LOGGER.warn("Numismatic Overhaul returned {} as the purse value for {}, keeping the previous score", result, player.getScoreboardName());
+        return OptionalLong.empty();
     }
 
     /**
